Today, if the profile JSON has a fractional number in any counter field, the whole user profile fails to load. This covers check-in days, mutual days, the points figures, today's points and red packets. Gson's int parsing throws on a value such as 3.5 instead of reading it. One imprecise count should not throw away the user's name, balance and contact details. Counters should accept fractional numbers and keep their whole part. Identifiers and codes (id, userType, shopID, serviceFlag) should stay strict. Serialized output must stay exactly as it is now.

Every counter in this class is a primitive int, and the comment on checkinDays says so plainly. A fractional JSON number such as 3.5 makes Gson's int parsing throw instead of truncating, and the same holds for every int field. When that happens, the JsonSyntaxException escapes the whole fromJson call for UserInfo. It is not confined to one field. The caller gets no object at all, and with it loses the nickname, avatar, mobile, balance and service contacts. All of that is lost over a number that is only displayed.

The counters matter to the profile screen. It shows pointsRemaining and redPackets with toString, and reads checkinDays into a streak. For these values a fraction is at worst slightly inaccurate. Its whole part is still meaningful. Failing the whole profile is the wrong reaction.

The fields split into two groups. checkinDays, mutualDays, pointsRemaining, expectedPoints, pointsConsumption, pointsEarned, todayPoints and redPackets are counts. id, userType, shopID and serviceFlag are identifiers or codes. Truncating a code could quietly pick a different shop or user type. For those, the current strict failure is the safer behaviour and I keep it. The change therefore applies only to the counters.

Some other approaches come to mind. I could switch the counter fields to double. That would break every getter signature, and callers that do arithmetic or toString on them would change output ("120" would become "120.0"). I could also register a global adapter for int on the Gson instance. That lives elsewhere in the program and would loosen the ids and codes too. Per-field @JsonAdapter annotations keep the decision here, next to the fields. They touch neither the getters nor the Gson setup. They also fit the class's existing reliance on Gson writing fields by reflection.

The adapter is a small nested TypeAdapter<Integer>, LenientCountAdapter. It reads with JsonReader.nextDouble and casts the result to int, which truncates toward zero. Every int value is exactly representable as a double, so whole numbers come out exactly as they do today. A value such as 1e2 also still reads as 100. nextDouble accepts numeric strings like "12" the same way nextInt does. Non-numeric text gives a NumberFormatException, which I wrap in JsonSyntaxException, the same exception type Gson's own int adapter produces. Token types that are not numbers, such as booleans, still throw IllegalStateException from the reader, as they do now.

Range is the one place where truncation must not apply. Today, nextInt rejects a number like 3e10 because it does not fit in an int. A plain (int) cast would instead clamp it to Integer.MAX_VALUE and invent a huge count. So the adapter rejects NaN and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE with a JsonSyntaxException. Infinities fall under the same bounds check. Out-of-range input keeps failing exactly as it does now.

Writing must not change, because the cache probably serializes this object and reads it back. write calls out.value with the Integer. Overload resolution picks value(Number), which emits the plain integer, for example 7. The output is the same as the built-in int serialization, so saved data and anything reading it stay compatible.

Explicit JSON nulls also need checking. @JsonAdapter is null-safe by default, so Gson wraps the adapter, and a null token yields null without reaching read. For a primitive field, Gson's reflective binding probably skips setting a null value, so the field stays at 0, as it does today. A missing key likewise leaves the counter at 0. Gson still creates the instance with the implicit constructor and writes fields by reflection. The adapter is a package-private static nested class with an implicit constructor, so Gson can instantiate it.

Take this input: {"userID": 5, "pointsRemaining": 120.0, "checkinDays": 3.5}. With the current lines, 120.0 passes, because it is exactly an int. 3.5 makes the checkinDays read throw, and the whole UserInfo is lost. With the new lines, pointsRemaining is 120 and checkinDays is 3, and id stays 5. A second input, {"userID": 2.5, "redPackets": -1.5}, still fails, because id keeps the strict int parsing. If only redPackets were present, it would read as -1. Truncation goes toward zero, not down.

Several comments have to change with this. The checkinDays comment currently claims the throw applies to every int field, which becomes false. It should describe the lenient counter behaviour instead. The comment that covers userType, shopID and serviceFlag gains a sentence: these fields, like id, still reject fractional numbers. The class header gains a sentence saying counters keep the whole part of a fractional number. The imports grow by TypeAdapter, JsonSyntaxException, JsonAdapter, JsonReader, JsonWriter and IOException, all from Gson or the standard library.

No caller's code changes. Every getter and setter keeps its name, its int type and the value it returns for input that parses today. The only observable difference is that JSON with fractional counters now produces an object instead of an exception.

A test should deserialize a profile with checkinDays 3.5 and redPackets -1.5 and expect 3 and -1, with the other fields intact. It should check that 3e10 in a counter and 2.5 in userID or shopID still throw JsonSyntaxException, and that "12" as a string still reads as 12. It should also check that an explicit null leaves a counter at 0. Finally, it should confirm that serializing an object with pointsRemaining 7 writes 7, not 7.0.

@@ -4,11 +4,19 @@
  * their own names as keys. Most text getters turn null into "", so callers never get null but also
  * cannot tell a missing value from an empty one. qrCode, exchangeID and registerTime are the
  * exceptions and return null as stored. Numeric fields are primitives, so absent keys leave them
- * at 0 or 0.0.
+ * at 0 or 0.0. Counter fields accept fractional JSON numbers and keep their whole part, so one
+ * imprecise count does not fail the whole profile; ids and codes are still parsed strictly.
  */
 package com.talvatec.live.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,10 +69,11 @@
     private String name;
 
     /**
-     * A missing key leaves this int at 0. A fractional JSON number such as 3.5 makes Gson's int
-     * parsing throw instead of truncating the value. The same holds for every int field in this
-     * class.
-     */
+     * A missing key leaves this int at 0. Like the other counters, it is read leniently: a
+     * fractional JSON number such as 3.5 is truncated toward zero to 3 rather than failing the
+     * whole profile, while a value outside the int range or a non-numeric value is still rejected.
+     */
+    @JsonAdapter(LenientCountAdapter.class)
     private int checkinDays;
 
     @Nullable
@@ -73,11 +82,13 @@
     @Nullable
     private String membershipLevel;
 
+    @JsonAdapter(LenientCountAdapter.class)
     private int mutualDays;
 
     /**
      * No valid values are defined or checked here for userType, shopID or serviceFlag; any int is
-     * stored as given.
+     * stored as given. Unlike the counters, these codes and id use Gson's strict int parsing, so a
+     * fractional JSON number such as 3.5 still throws rather than being truncated.
      */
     private int userType;
 
@@ -93,6 +104,7 @@
      * The points fields are independent values. Nothing here keeps pointsRemaining equal to
      * pointsEarned minus pointsConsumption.
      */
+    @JsonAdapter(LenientCountAdapter.class)
     private int pointsRemaining;
 
     @Nullable
@@ -101,14 +113,19 @@
     @Nullable
     private String jdBaseUrl;
 
+    @JsonAdapter(LenientCountAdapter.class)
     private int expectedPoints;
 
+    @JsonAdapter(LenientCountAdapter.class)
     private int pointsConsumption;
 
+    @JsonAdapter(LenientCountAdapter.class)
     private int pointsEarned;
 
+    @JsonAdapter(LenientCountAdapter.class)
     private int todayPoints;
 
+    @JsonAdapter(LenientCountAdapter.class)
     private int redPackets;
 
     @Nullable
@@ -451,4 +468,31 @@
         // Storing null and storing "" give the same result from getUsername.
         username = value;
     }
+
+    /**
+     * Reads a counter that may arrive as a fractional number. Whole numbers give the same int as
+     * Gson's own parsing; a fraction is truncated toward zero. NaN, infinities, values outside the
+     * int range and non-numeric text still fail with JsonSyntaxException. Writing emits the plain
+     * integer, so serialized output does not change.
+     */
+    static final class LenientCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Count out of int range: " + value);
+            }
+            return (int) value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
